RecommendedMarketingFragmentA takes onHide and onShow from its host, but neither is ever called, so the host cannot react to whether the ad has something to show. A fragment restored with the no-argument constructor has empty callbacks for good.

The host should hear the current outcome on the main thread, and again only when it changes. It should also be able to supply callbacks later through setVisibilityCallbacks(onHide, onShow), and then be told at once the outcome already known for the current view. The show rule and existing constructor calls must stay as they are.

The fragment accepts two callbacks and contains the rule for choosing between them: a true flag together with a non-null location picks onShow, and everything else picks onHide. The rule sits in the lambda passed to combine, and the result of combine is dropped. combine returns a cold Flow, so its lambda runs only while something collects it. Here the coroutine builds the flow, reaches the end of its block and finishes, and neither callback is invoked.

The second gap is in the constructor. The class comment explains that the callbacks default to nothing so that the fragment manager can recreate the fragment. That avoids a crash on restore, but the recreated instance keeps two empty lambdas in private vals. Even with the flow collected, a restored fragment would report to nobody. The host needs a way to hand over its callbacks after construction, and this is the feature I am adding. Collecting the flow is a precondition for it, because otherwise there would be no outcome to pass on.

I make the lambda return the Boolean outcome and move the callbacks into the collector. The condition itself stays exactly booleanVal && recommendedLoc != null. I use collectLatest, which needs only a plain import. Its cancelling behaviour does not matter here, because the collector body never suspends and therefore always runs to its end.

Threading needs a decision, because the coroutine currently launches on Dispatchers.IO. Merely adding a collector there would call the host on a background thread, and a host that hears "show" or "hide" will probably touch views. I therefore launch on Dispatchers.Main and keep the combining on IO with flowOn. Dispatchers.Main also posts the coroutine instead of running it in place, so the host is not called back in the middle of onCreateView. That matters if the host reacts by changing fragments.

combine emits whenever either input emits, so a host could hear onShow several times in a row. distinctUntilChanged on the Boolean prevents that. Take a flag of true with a non-null location: today nothing is called, and with the new lines onShow runs once. If the location then changes to a different non-null value, the outcome is still true and the host hears nothing more. If the flag then turns false, onHide runs once.

For late callbacks, the fragment remembers the last outcome in a nullable Boolean, where null means that nothing is known yet. setVisibilityCallbacks replaces both callbacks and reports the remembered outcome. Suppose a restored fragment has already computed false with its empty callbacks. When the host supplies its own, onHide runs immediately. Without this replay, distinctUntilChanged would keep the host uninformed until the outcome flipped. If the host calls before the first outcome exists, nothing is invoked at that moment, and the collector reports the outcome when it arrives. Both the method and the collector belong to the main thread, so the field needs no locking, and the method's comment states that requirement.

The remembered outcome belongs to one view. When the view is destroyed while the fragment survives, for example on the back stack, I reset the field to null, so that new callbacks are not told about an ad that is no longer on screen. A new view starts a new collection, whose first value is always delivered, so the host hears the outcome again at that point.

An alternative would be to pass something through the fragment's arguments, but lambdas do not belong in a Bundle, so that cannot restore the callbacks. Adding a third constructor parameter would not help a restored instance either, and it could break Java code, which does not see Kotlin default arguments. StoreRecommendedFragment.java constructs this class, so I leave the constructor's parameters, order and defaults alone and only turn the two private vals into private vars. What does change for that host is that its callbacks now actually run, so it is worth checking that they behave well when called for the first time.

Tests should drive the two flows through a view model and pin down four things. A true flag with a null location gives onHide, and a true flag with a non-null location gives onShow. A repeated outcome produces no second call. Callbacks set after the first outcome are told that outcome once, and callbacks set before it are told nothing until it arrives. I would also assert that the callbacks run on the main thread, since a later change of dispatcher could easily break that.

@@ -1,8 +1,9 @@
 /*
  * Inflates the recommended-marketing layout and gives the ad view inside it a subscription-ad view
- * model built for the RECOMMENDED location. On an IO coroutine tied to the view lifecycle, it
- * combines the model's show flag with its recommended location to choose between the host's onShow
- * and onHide callbacks.
+ * model built for the RECOMMENDED location. While the view lives, it combines the model's show flag
+ * with its recommended location and reports each change of the outcome to the host, through onShow
+ * or onHide on the main thread. The host can replace both callbacks later, for example after a
+ * restore.
  */
 package quabevio.melvovio.store.fragments
 
@@ -20,17 +21,24 @@
 import quabevio.melvovio.store.viewModels.RecommendedSubscriptionAdViewModelFactory
 import quabevio.melvovio.store.views.RecommendedMarketingFragmentView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
  * The callbacks default to nothing, so the fragment manager can make it again (no-argument
- * constructor) when it restores its activity.
+ * constructor) when it restores its activity. The host then supplies its own again through
+ * [setVisibilityCallbacks].
  */
 class RecommendedMarketingFragmentA(
-    private val onHide: () -> Unit = {},
-    private val onShow: () -> Unit = {}
+    private var onHide: () -> Unit = {},
+    private var onShow: () -> Unit = {}
 ) : Fragment() {
+    // The last outcome for the current view, or null while none is known.
+    private var adVisible: Boolean? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,15 +61,15 @@
             )
         }
 
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // The flows are combined on IO, but the host is called on the main thread.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Only a true flag with a non-null location picks onShow; a false flag, or a null
             // location, picks onHide.
             viewModel.showSubscriptionAd.combine(viewModel.recommendedLocation) { booleanVal, recommendedLoc ->
-                if(booleanVal && recommendedLoc != null) {
-                    onShow.invoke()
-                } else {
-                    onHide.invoke()
-                }
+                booleanVal && recommendedLoc != null
+            }.flowOn(Dispatchers.IO).distinctUntilChanged().collectLatest { visible ->
+                adVisible = visible
+                notifyHost()
             }
         }
 
@@ -72,4 +80,28 @@
 
         return root
     }
+
+    override fun onDestroyView() {
+        // The next view reports its own outcome.
+        adVisible = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces both callbacks. If the outcome for the current view is already known, the matching
+     * new callback is invoked at once. Call this on the main thread.
+     */
+    fun setVisibilityCallbacks(onHide: () -> Unit, onShow: () -> Unit) {
+        this.onHide = onHide
+        this.onShow = onShow
+        notifyHost()
+    }
+
+    private fun notifyHost() {
+        when (adVisible) {
+            true -> onShow.invoke()
+            false -> onHide.invoke()
+            null -> {}
+        }
+    }
 }
